The title and message of UniversalDialog lag behind its button labels. If either is changed while the dialog is open, nothing happens until the next show. When a dialog is reused, text from the earlier showing can stay on screen beside the new text. Callers must also resolve string resources themselves, although the button labels accept resource ids. Let the title and message take resource ids too, and make an open dialog follow every change, including clearing the text. Display only what is currently set. A title without a message should still show neither.

The class comment already states the asymmetry: button text and colors go straight onto the binding, while title and message are only stored and take effect in show(). The two setters match that description, since each assigns a field and returns this. Nothing reaches a view until show() runs its block after super.show(). For a dialog that is configured once, shown once and thrown away, that is enough.

It stops being enough as soon as the text has to change while the dialog is up. A screen that opens the dialog with one sentence and wants to replace it when some work finishes calls setDialogMessage, gets the dialog back as usual, and sees no difference. The comment in show() says so outright: a title or message set after show appears only on the next show. A setter that accepts a value and silently holds it back is awkward to use.

The reason for the delay is visible in show(). Which view carries the message depends on whether there is a title. Without one, the message goes into dialogContent1; with one, it goes into dialogContent under dialogTitle. So neither setter can write its own value to one fixed view the way a button setter can. The decision needs both fields, and show() is the only place that makes it.

That block has a second limit: it only ever turns views on. No branch hides anything, so the outcome depends on what an earlier show left behind. If I simply ran the same block again from the setters, an open dialog that gains a title would display the message in both places. Live changes therefore need a layout step that settles the visibility of all three views each time, not just the ones it wants to reveal.

Take a dialog opened with the message "Deleting" and no title. dialogContent1 is visible and reads "Deleting". Calling setDialogMessage("Done") today changes the field, and the screen still reads "Deleting". With the new setter, the field changes, isShowing() is true, and updateContent() writes "Done" into dialogContent1. The other two views are set to GONE, which is what a message without a title calls for.

Now take the message "A" shown without a title, dismissed, then given the title "T" and shown again. Today the second branch makes dialogTitle and dialogContent visible with "T" and "A", but dialogContent1 is still visible from the first time, so "A" is on screen twice. With the new code hasTitle is true, dialogContent1 goes to GONE, and the message appears once under its title.

I considered dropping the work in show() and having the setters lay the text out immediately in every case. That is shorter, but it moves the moment at which the text is read. A CharSequence can be mutable, and today one that is filled in between the setter and show() is displayed in its final form. Keeping show() as the point where the first layout happens preserves that, so the setters act on the views only when isShowing() says there is something to refresh.

Clearing needs a definite meaning once changes are live. TextUtils.isEmpty treats null and the empty string alike, and I keep that test. Clearing the title of an open dialog moves the message from dialogContent to dialogContent1. Clearing the message hides everything, the title included. Today a null message on a reused dialog matches neither branch, so the previous text simply stays; that leftover is what I want gone.

A title with no message currently falls through both branches and is not displayed. It would be easy to start displaying it, but that changes what an existing dialog looks like without anyone asking for live text. I keep the rule by defining hasTitle as requiring a message as well, and I say so in the comment on the title setter, because it is not something a reader would guess from the name.

For resource ids the pattern is already set by setDialogNegativeString, whose int version resolves the string through getContext().getString and hands it to the view. The message and title get the same form, delegating to their CharSequence versions so that storing and refreshing live in one place. One existing caller passes mContext.getString(R.string.confirm_to_delete_favorite_brand) as the message, which is exactly the detour this saves.

The overloads should not disturb existing calls. A String argument still resolves to the CharSequence version, and a literal null can only match that one, because int is primitive. The cost is the usual one for id parameters: an int that is not a string resource makes getString throw. The button setter beside it behaves the same way, so I add no special handling.

The one assumption I have to check is the layout. Since show() has to set these views to VISIBLE, they probably start out hidden, and most likely as GONE. A first show that sets the unused ones to GONE then looks the same as before. If one of them were declared INVISIBLE to reserve space, the dialog would become slightly shorter, so the layout file deserves a look before this goes in.

Changing title and message one after the other on an open dialog runs the layout step twice. That is harmless: each run derives everything from the two fields, so the last one is right whatever the order, and the state in between is not normally drawn when both calls sit in the same main-thread turn. The setters now touch views while the dialog is open, so like the button setters they belong on the main thread.

Tests should pin the three visibilities and the texts together. I would cover a message alone, title with message, title alone, and neither, each on a first show. Then, on an open dialog, adding a title, removing it, replacing the message and clearing it. A reused dialog that goes from untitled to titled should have dialogContent1 hidden. Finally, a message set by id should end up with the same text as the resolved string.

@@ -1,6 +1,7 @@
 /*
  * Confirm dialog configured through chained setters that return this. Button text and colors go
- * straight onto the binding. Title and message are only stored and take effect in show(). Each
+ * straight onto the binding. Title and message are stored and laid out together, in show() and on
+ * every change while the dialog is showing, since the views used depend on both of them. Each
  * event handler receives the dialog through setDialog so its clicks can dismiss it. setMode
  * switches between a single confirm button and a two-button bar.
  */
@@ -25,6 +26,7 @@
 	public static final int NORMAL_MODE = 2;
 
 	private UniversalStyleDialogBinding binding;
+	// Null or empty means that there is none. updateContent puts both onto the binding.
 	private CharSequence title;
 	private CharSequence message;
 
@@ -93,9 +95,21 @@
 		return this;
 	}
 
+	/**
+	 * Sets the message. A showing dialog changes at once, otherwise the message appears with
+	 * show(). A null or empty message clears the text, the title included.
+	 */
 	public UniversalDialog setDialogMessage(CharSequence message) {
 		this.message = message;
-		return this;
+		refreshContentIfShowing();
+		return this;
+	}
+
+	/**
+	 * Sets the message from a string resource.
+	 */
+	public UniversalDialog setDialogMessage(int messageId) {
+		return setDialogMessage(getContext().getString(messageId));
 	}
 
 	public UniversalDialog setDialogNegativeString(int negativeId) {
@@ -131,26 +145,29 @@
 		return this;
 	}
 
+	/**
+	 * Sets the title from a string resource.
+	 */
+	public UniversalDialog setDialogTitle(int titleId) {
+		return setDialogTitle(getContext().getString(titleId));
+	}
+
+	/**
+	 * Sets the title. A showing dialog changes at once, otherwise the title appears with show().
+	 * It is displayed only together with a message. A null or empty title removes it.
+	 */
 	public UniversalDialog setDialogTitle(CharSequence title) {
 		this.title = title;
+		refreshContentIfShowing();
 		return this;
 	}
 
 	@Override
 	public void show() {
 		super.show();
-		// Runs after super.show. With a message and no title, only dialogContent1 shows it. With
-		// both, dialogTitle and dialogContent are used. With no message, no visibility is changed.
-		// A title or message set after show appears only on the next show.
-		if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(message)) {
-			binding.dialogContent1.setVisibility(View.VISIBLE);
-			binding.dialogContent1.setText(message);
-		} else if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(message)) {
-			binding.dialogTitle.setVisibility(View.VISIBLE);
-			binding.dialogContent.setVisibility(View.VISIBLE);
-			binding.dialogContent.setText(message);
-			binding.dialogTitle.setText(title);
-		}
+		// Runs after super.show and lays out the title and message set so far. Later changes reach
+		// the views through the setters.
+		updateContent();
 	}
 
 	public UniversalDialog setDialogCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
@@ -178,6 +195,37 @@
 	}
 
 	/**
+	 * Before the dialog is showing the text is only stored, and show() lays it out.
+	 */
+	private void refreshContentIfShowing() {
+		if (isShowing()) {
+			updateContent();
+		}
+	}
+
+	/**
+	 * Puts title and message onto the binding. With a message and no title, only dialogContent1
+	 * shows it. With both, dialogTitle and dialogContent are used. With no message, all three are
+	 * hidden. Every view is set each time, so nothing stays from an earlier title or message.
+	 */
+	private void updateContent() {
+		boolean hasMessage = !TextUtils.isEmpty(message);
+		boolean hasTitle = hasMessage && !TextUtils.isEmpty(title);
+		boolean messageOnly = hasMessage && !hasTitle;
+
+		if (hasTitle) {
+			binding.dialogTitle.setText(title);
+			binding.dialogContent.setText(message);
+		} else if (messageOnly) {
+			binding.dialogContent1.setText(message);
+		}
+
+		binding.dialogTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		binding.dialogContent.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		binding.dialogContent1.setVisibility(messageOnly ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Both buttons dismiss the dialog, but only while it is showing. setDialog must be called
 	 * before any click, since the field starts null.
 	 */
